The get-code button's countdown listener redoes all of its styling on every tick. Each second it disables the button again, looks up the border drawable and the gray color, and sets them both, although none of that changes while the countdown runs. Only the number should change per tick. The disabled look should be applied once per countdown, and again if the button is found enabled part-way through. The count should still update every second, and the button should still be restored normally when the countdown ends.

Today `onCountDownTick` runs the whole disabled-state routine on every call. It calls `setEnabled(false)`, resolves `joy_btn_get_code_border` through `AppUtils.getDrawableId`, and sets it as the background. It writes the remaining seconds as text, then resolves `joy_gray` through `AppUtils.getColorResource` and sets the text color. For a 60-second countdown started by the send-code callback, that is sixty drawable lookups, sixty color lookups and sixty background resets. Only the sixty text changes are needed. The method also reads `owner.bindPhoneFragment` again on nearly every line, although it has already stored it in a local.

The cause is simple. Styling and counting live in one block, so the constant part is repeated along with the part that varies. I want to split them. A private helper will apply the counting look: disabled, border background and gray text. The tick method then only writes the number. A per-listener boolean records whether that look is on the button for this countdown.

I considered doing the styling from the callback when it starts the countdown, since that is where the countdown begins. But the callback does not apply the look today, and the activity may be null at that moment. The listener already checks for a null activity and knows the fragment, so it is the better owner. Each countdown gets a new `CountdownTickListener`, so the flag is scoped to exactly one countdown and never needs resetting across runs. I still clear it in `onCountDownFinish` so the state reads honestly.

Edge cases matter here. If the first ticks arrive while `bindPhoneFragment.activity` is null, nothing is applied and the flag stays false. The first tick that finds an activity then applies the full look, just as today. The harder case is when the fragment's views are rebuilt mid-countdown. Then `codeEditText.rightButton` is probably a fresh, enabled button. A plain "applied once" flag would leave it enabled and showing the normal background while the count runs on it. So the helper runs when the flag is false or when `rightButton.isEnabled()` is true. A button that is counting should never be enabled, so an enabled one is a reliable signal that the look must be applied again. That check costs one getter per tick, which is much cheaper than two resource lookups.

`onCountDownFinish` keeps its behavior: same null check, same drawable, title string and color, same order. I only switch it to the local `bindPhoneFragment` instead of re-reading `owner.bindPhoneFragment`, and clear the flag. The class header says the button is disabled and restyled "while the countdown ticks". That needs refining to say the look is applied once and only the count changes per tick. The `owner` field and both listener methods keep their signatures, so `new CountdownTickListener(this)` in the callback compiles and behaves as before.

Take a countdown started at 60 with the activity present. Today, tick 60 and tick 59 each disable the button, resolve two resources, and set background, text "60" or "59", and gray color. With the new code, tick 60 finds the flag false, so it applies the disabled look once and sets text "60". Tick 59 finds the flag true and the button disabled, so it only sets text "59". Now suppose the button has been replaced by an enabled one by tick 30. Tick 30 sees `isEnabled()` true, applies the look again and sets "30".

A test should pin down a few things with a fake button. After the first tick, the button is disabled with the border background, gray color and the count as text. Later ticks change only the text. A tick on a re-enabled button restores the disabled look. Ticks with a null activity touch nothing, and styling follows on the first tick that has an activity. Finish restores enabled, `joy_btn_get_code`, the get-code title and `joy_verify_code_color`.

@@ -1,6 +1,8 @@
 /*
- * Updates BindPhoneFragment's get-code button from CountDownHelper. While the countdown ticks, it
- * disables the button and gives it the border background, gray text and the remaining count. When
+ * Updates BindPhoneFragment's get-code button from CountDownHelper. On the first tick that finds
+ * the fragment's activity, it disables the button and gives it the border background and gray
+ * text; that look is applied again only if the button is found enabled mid-countdown. Every tick
+ * then just writes the remaining count. When
  * the countdown ends, it enables the button again with its normal background, title and color. It
  * reaches the fragment through the SendCodeCallback that started the countdown.
  */
@@ -15,6 +17,12 @@
      */
     public final SendCodeCallback owner;
 
+    /**
+     * Whether the disabled look (border background, gray text) is on the button for this
+     * countdown. Set when that look is applied; cleared when the countdown ends.
+     */
+    private boolean countingStyleApplied;
+
     public CountdownTickListener(SendCodeCallback owner) {
         this.owner = owner;
     }
@@ -25,18 +33,31 @@
         // Skipped when the fragment's activity is null, since each resource lookup below is given
         // that activity.
         if (null != bindPhoneFragment.activity) {
-            bindPhoneFragment.codeEditText.rightButton.setEnabled(false);
-            int resId = AppUtils.getDrawableId(
-                    owner.bindPhoneFragment.activity, "joy_btn_get_code_border");
-            owner.bindPhoneFragment.codeEditText.rightButton.setBackgroundResource(resId);
+            // An enabled button mid-countdown has lost the counting look (for example a rebuilt
+            // view), so it is applied again.
+            if (!countingStyleApplied || bindPhoneFragment.codeEditText.rightButton.isEnabled()) {
+                applyCountingStyle(bindPhoneFragment);
+            }
             // The button shows the seconds left, for example "42", and stays disabled until
             // onCountDownFinish.
-            owner.bindPhoneFragment.codeEditText.rightButton.setText(
+            bindPhoneFragment.codeEditText.rightButton.setText(
                     "" + time);
-            int color = AppUtils.getColorResource(
-                    owner.bindPhoneFragment.activity, "joy_gray");
-            owner.bindPhoneFragment.codeEditText.rightButton.setTextColor(color);
         }
+    }
+
+    /**
+     * Disables the button and gives it the border background and gray text. None of this changes
+     * while counting, so it is not repeated on every tick.
+     */
+    private void applyCountingStyle(BindPhoneFragment bindPhoneFragment) {
+        bindPhoneFragment.codeEditText.rightButton.setEnabled(false);
+        int resId = AppUtils.getDrawableId(
+                bindPhoneFragment.activity, "joy_btn_get_code_border");
+        bindPhoneFragment.codeEditText.rightButton.setBackgroundResource(resId);
+        int color = AppUtils.getColorResource(
+                bindPhoneFragment.activity, "joy_gray");
+        bindPhoneFragment.codeEditText.rightButton.setTextColor(color);
+        countingStyleApplied = true;
     }
 
     @Override
@@ -48,12 +69,13 @@
             bindPhoneFragment.codeEditText.rightButton.setEnabled(true);
             // 获取验证码
             int resId = AppUtils.getDrawableId(
-                    owner.bindPhoneFragment.activity, "joy_btn_get_code");
-            owner.bindPhoneFragment.codeEditText.rightButton.setBackgroundResource(resId);
-            String text = AppUtils.getStringResource(owner.bindPhoneFragment.activity, "joy_string_btn_title_get_verify_code");
-            owner.bindPhoneFragment.codeEditText.rightButton.setText(text);
-            int color = AppUtils.getColorResource(owner.bindPhoneFragment.activity, "joy_verify_code_color");
-            owner.bindPhoneFragment.codeEditText.rightButton.setTextColor(color);
+                    bindPhoneFragment.activity, "joy_btn_get_code");
+            bindPhoneFragment.codeEditText.rightButton.setBackgroundResource(resId);
+            String text = AppUtils.getStringResource(bindPhoneFragment.activity, "joy_string_btn_title_get_verify_code");
+            bindPhoneFragment.codeEditText.rightButton.setText(text);
+            int color = AppUtils.getColorResource(bindPhoneFragment.activity, "joy_verify_code_color");
+            bindPhoneFragment.codeEditText.rightButton.setTextColor(color);
+            countingStyleApplied = false;
         }
     }
 }
